The activity stack manager can only finish every tracked screen at once. A flow that wants to close just its own screens, such as the steps of a password reset, or to return to one screen while closing everything above it, has no way to do that. It also cannot ask which tracked activity is the newest. The manager should let callers get the newest tracked activity, finish one given activity, finish every activity of one class, and finish all activities except those of one class. The list must stay consistent just as it does for the existing finish-all.

AppManager keeps a list of Activity objects. Entries are added from the base activities' onCreate and removed in their onDestroy, and every access goes through the instance lock. The only operation that finishes the activities in that list is finishAllActivities. It walks a copy, calls finish() on each entry that is not already finishing, and then clears the list at once. logout, UserFragment, ForgetPasswordCodeActivity and the purchase analysis fragments all use it, so every way out of a screen in this app goes through "close everything".

That is a gap for a class that calls itself an Activity stack manager. Suppose a screen at the end of a multi-step flow wants to close only the earlier steps of that flow, or an app wants to drop back to its home screen and close everything opened above it. Neither can do so through the manager today. The only choice is to finish everything and rebuild. Nothing else in the program can reach the list, because it is private, so any narrower operation has to live here.

I want four capabilities: read the newest tracked activity, finish one specific activity, finish every listed activity of one class, and finish everything except one class. Between them they cover the targeted cases without changing what the existing callers get.

For the newest activity, the list already encodes the answer. addActivity appends, so the last element is the most recently created. getContext already relies on that when the application instance is null. I add a public currentActivity that returns the last element, or null for an empty list, and let getContext call it in place of its own size arithmetic. That keeps one definition of "newest" instead of two. getContext stays synchronized, and the lock is reentrant, so nesting the synchronized currentActivity inside it is safe. The field comment gains a sentence saying the list is in creation order, because the new public method now leans on that ordering too.

Finishing a single activity follows the same pattern as finishAllActivities. The activity is finished if it is not already finishing, and then it is taken out of the list immediately instead of waiting for onDestroy. Its later removeActivity call then finds nothing and does no harm. If I left the entry in place until onDestroy, currentActivity could return an activity that is already on its way out for a short window, which is exactly the wrong answer for "newest live screen".

For the class-based operations I share one private helper. It takes a class and a flag saying whether to act on activities of that class or on all the others. Like finishAllActivities, it walks a copy of the list, because finish() is asynchronous and the list is modified during the walk. For each match it calls finish() unless the activity is already finishing, and removes the entry from the real list. Entries that are already finishing are removed as well, mirroring how finishAllActivities clears those too.

The helper matches with getClass() == cls rather than isInstance. Every tracked screen comes from the base activity classes, so an isInstance test against a shared parent would match everything. "Finish all except X" would then silently keep subclasses of X. Exact class matching gives the narrow, predictable meaning a caller expects when it passes one concrete screen class.

I considered making finishAllActivities a special case of the helper, but I leave it as it is. It clears the list unconditionally, and the logout path and the fragments depend on that exact behaviour. Routing it through a predicate would add nothing.

Naming matters because of overloads. If the class-based method were also called finishActivity, a literal finishActivity(null) would not compile, since both Activity and Class accept null. So the single-instance method is finishActivity(Activity), and the class-based one is finishActivities(Class<? extends Activity>). The plural also says that several instances may close. The keep-one variant is finishAllActivitiesExcept, which sits next to finishAllActivities.

For null inputs: finishActivity(null) returns without doing anything, matching how addActivity and removeActivity ignore null. finishActivities(null) does nothing, because there is no class to match. finishAllActivitiesExcept(null) delegates to finishAllActivities, since keeping nothing means finishing everything. Delegating also makes it clear the list. If it went through the helper with a null class, the result would be the same set of finishes, but it would hide that equivalence. finishActivity(Activity) also finishes an activity that is not listed. Removing it from the list is then a no-op, and ending that screen is still what the caller asked for.

Here is a worked example. Take a list of [main, detailOne, detailTwo], where main is a MainActivity and both details are DetailActivity instances. Today the only option, finishAllActivities, finishes all three and leaves the list empty. With the new methods, finishActivities(DetailActivity.class) finishes detailOne and detailTwo and leaves [main], and currentActivity then returns main. finishAllActivitiesExcept(MainActivity.class) on the original list gives the same result. finishActivity(detailTwo) finishes just that one and leaves [main, detailOne], so currentActivity returns detailOne.

For getContext, take a null application instance and the list [main, detailOne]. It returned detailOne before and still returns detailOne now, because currentActivity picks the same last element. With an empty list it still returns null, so clearSession still does nothing in that case. logout's ordering comment stays accurate, because clearSession still runs before finishAllActivities empties the list. The header comment at the top of the file does need an extra sentence listing the new operations, so it matches what the class now offers.

Tests under Robolectric can reset the singleton through the static instance field, as the existing support code already does. A test should build a few activities of two classes, add them, and then check several things. finishActivities finishes exactly the matching ones and leaves the others listed. finishAllActivitiesExcept keeps only the named class. currentActivity tracks the last addition and returns null when the list is empty. A later removeActivity on an already-removed activity is harmless. A subclass instance must not count as a match for its parent class. finishAllActivitiesExcept(null) must leave the list empty, and finishActivity(null) must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of open activities in one shared instance and ends the user's session. logout
- * first writes the logged-out values to preferences, then finishes every tracked activity. The
+ * first writes the logged-out values to preferences, then finishes every tracked activity. Callers
+ * can also get the newest listed activity, finish one activity or every activity of one class, or
+ * finish all activities except those of one class. The
  * list is guarded by the instance lock. add and remove ignore null, and add also ignores an
  * activity that is already listed. clearSession needs a Context, which it takes from the
  * application or else from the newest listed activity, and it does nothing when neither exists.
@@ -25,6 +27,7 @@
 
     /**
      * The open activities, added in the base activities' onCreate and removed in their onDestroy.
+     * They are kept in the order of creation, so the last element is the newest one.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * 获取当前Activity：the most recently added activity that is still listed, or null if none is
+     */
+    public synchronized Activity currentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        // addActivity appends, so the newest activity is the last element.
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * 添加Activity
      */
     public synchronized void addActivity(Activity activity) {
@@ -68,6 +82,30 @@
     }
 
     /**
+     * 结束指定的Activity
+     */
+    public synchronized void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // Taken out at once, as finishAllActivities does, so the later removeActivity from
+        // onDestroy finds nothing.
+        activities.remove(activity);
+    }
+
+    /**
+     * 结束指定类名的所有Activity（只比较确切的类，不包括子类）
+     */
+    public synchronized void finishActivities(Class<? extends Activity> cls) {
+        if (cls != null) {
+            finishWhere(cls, true);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public synchronized void finishAllActivities() {
@@ -82,6 +120,18 @@
         // The list is cleared at once, so it is empty before the finished activities reach
         // onDestroy, and their later removeActivity calls find nothing.
         activities.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity（只比较确切的类，不包括子类）
+     */
+    public synchronized void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        // With no class to keep, every listed activity is finished, as in finishAllActivities.
+        if (cls == null) {
+            finishAllActivities();
+            return;
+        }
+        finishWhere(cls, false);
     }
 
     /**
@@ -112,10 +162,27 @@
      */
     private synchronized Context getContext() {
         Context context = BaseApplication.getInstance();
-        // The last element is the most recently added one, since addActivity appends.
-        if (context == null && !activities.isEmpty()) {
-            context = activities.get(activities.size() - 1);
+        if (context == null) {
+            context = currentActivity();
         }
         return context;
     }
+
+    /**
+     * Finishes the listed activities whose class is exactly cls when sameClass is true, or all
+     * the others when it is false, and takes them out of the list at once.
+     */
+    private synchronized void finishWhere(Class<? extends Activity> cls, boolean sameClass) {
+        // A copy is walked for the same reason as in finishAllActivities.
+        List<Activity> copy = new ArrayList<Activity>(activities);
+        for (Activity activity : copy) {
+            if (activity == null || (activity.getClass() == cls) != sameClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+    }
 }
